Binding the mute dialog gives poor errors when the view tree is not what the binding expects. If the button is found but is not the project's image-text view, or one of the text views has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException. It does not say which view in dialog_mute is at fault. Asking to attach to a null parent fails with a plain NullPointerException after inflation. Each failure should name the view or argument involved, and the class expected and found where that applies. The exception types should stay as they are, so existing handling keeps working.

The binding's `bind` method already reports one kind of failure well. When a child is absent, control leaves the labelled block with `id` still set to that child's ID. The resource name is then looked up, and the NullPointerException says exactly which view is missing. The other ways `bind` can fail get no such care. `ViewBindings.findChildViewById` is generic, so the check on `ImgTextView btnMic = ...` and on each `TextView` assignment is a hidden cast inserted at the assignment. A child with the right ID but the wrong class therefore fails with a runtime ClassCastException. The runtime's own message names two classes but no resource ID. The same is true of `(ConstraintLayout) rootView` in the final return.

The second weak spot is the three-argument `inflate`. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` dereferences null. The resulting NullPointerException points at a line inside the binding, not at the argument the caller got wrong.

For the typed children I want one private helper, `findTypedChild`, taking the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`. If the result is null, or is an instance of the class, it returns `type.cast(view)`, which passes null through. So the existing `== null` checks and the `break missingId` path behave exactly as before. Otherwise it resolves the resource name and throws ClassCastException with the ID, the expected class and the actual class. I considered writing an `instanceof` test at each of the four call sites. A helper keeps each site to one line, and the message stays in one place. `vLine1` is declared as `View`, so any view satisfies it and it keeps the untyped lookup.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception should still catch the new one; only the message improves. For the same reason the null-parent guard throws NullPointerException with an explicit message. It runs before `inflater.inflate`, so no view is inflated only to be thrown away.

The root check goes right before the return, where the cast already is, and not at the top of `bind`. That keeps the current order of reporting. A tree whose root is the wrong type and which also lacks a child still reports the missing child, as it does today. The comment above the return claims the cast throws, which will no longer describe what happens, so I rewrite it. The javadoc on `btnMic` says a mismatch surfaces as ClassCastException "at the assignment in bind". That also becomes false and needs new wording.

Take a layout where the view with ID btnMic is a plain `android.widget.TextView`. Today `bind` throws ClassCastException from the hidden cast, with a runtime message naming TextView and ImgTextView and nothing else. With the helper, the message is "View with ID: com.norravo.cloudmeeting:id/btnMic must be com.norravo.ui_controls.ImgTextView but is android.widget.TextView". The resource name follows the package:type/entry form that `getResourceName` already produces for the missing-view message. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws an unexplained NullPointerException. Afterwards nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

For edge cases, the helper must not turn a missing view into a type error. That is why null goes through `type.cast` rather than `isInstance`, which would be false for null. The normal path through `MuteDialog`'s `binding(DialogMuteBinding::inflate)` delegate probably uses the single-argument or the `attachToParent=false` form. With a correct layout it sees no difference: every lookup returns the right class and the root check passes. No public name or signature changes.

Tests should pin down several cases. A correct tree should still bind. A missing `tvTip` should still give the NullPointerException naming tvTip. A wrong-class `tvMute` should give ClassCastException whose message contains "id/tvMute", "android.widget.TextView" and the actual class. A complete set of children under a FrameLayout root should give ClassCastException naming ConstraintLayout and FrameLayout. Inflating with a null parent and `attachToParent` true should throw before inflation, with the new message.

@@ -29,8 +29,8 @@
 
     /**
      * Typed as the project's ImgTextView, so the matching child must be that class or a subclass.
-     * findChildViewById is generic, and a mismatch surfaces as ClassCastException at the
-     * assignment in bind.
+     * bind checks the type of each typed child and throws ClassCastException naming the resource
+     * ID, the expected class and the class actually found.
      */
     @NonNull
     public final ImgTextView btnMic;
@@ -74,6 +74,10 @@
     @NonNull
     public static DialogMuteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_mute binding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_mute, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,25 +92,25 @@
         // to that view's ID. For example, with no vLine1 present, id equals R.id.vLine1.
         missingId: {
             id = R.id.btnMic;
-            ImgTextView btnMic = ViewBindings.findChildViewById(rootView, id);
+            ImgTextView btnMic = findTypedChild(rootView, id, ImgTextView.class);
             if (btnMic == null) {
                 break missingId;
             }
 
             id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTypedChild(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvMute;
-            TextView tvMute = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMute = findTypedChild(rootView, id, TextView.class);
             if (tvMute == null) {
                 break missingId;
             }
 
             id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTip = findTypedChild(rootView, id, TextView.class);
             if (tvTip == null) {
                 break missingId;
             }
@@ -117,8 +121,13 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout throws ClassCastException if bind was given a tree
-            // whose root has another type, even when all five children were found.
+            // The root type is only checked once all five children were found, so a missing
+            // child is still reported first. The message names the class actually passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_mute must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new DialogMuteBinding((ConstraintLayout) rootView, btnMic, tvCancel, tvMute,
                     tvTip, vLine1);
         }
@@ -126,4 +135,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks that it has the type the binding field expects. Returns null
+     * when the child is absent so bind can report it as missing; throws ClassCastException naming
+     * the resource ID and both classes when the child is present but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
